Pulling down to refresh the public-subscription report list reloads the first page silently. Nothing tells the user whether anything new arrived, so they have to compare the rows by eye. Refresh should briefly report how many of the returned reports were not in the list before, or say that there is nothing new. If none of the refreshed page was shown before, there may be more new reports beyond it, so the hint should say "at least" that many. The first load, loading more, and the reload after returning from the subscribe screen should stay silent.

Today every load of this screen goes through requestList(isFirst, animation), and every result comes back through showReports. For a first page, requestList sets page to 1 and clears filterParams. When the response arrives, showReports sees page == 1, clears reports and adds the new items. There are three first-page callers: initViews with (true, true), onRefresh with (true, false) and onActivityResult with (true, true). onLoad asks for a later page with (false, false). Nothing in this path compares the fresh first page with the reports that were shown before. After a pull-to-refresh the user gets a reshuffled list and has no idea whether anything changed.

The information needed is already on the screen at the right moment. At the start of showReports' page-1 branch, reports still holds what the user was looking at. The cleared list is only refilled a few lines later. So the comparison has to happen inside that branch, before reports.clear(). Once the list is cleared, the old contents are gone.

First I need to know which first-page response should be announced. The animation argument almost identifies the pull-to-refresh, because only onRefresh passes isFirst true with animation false. But reading intent out of a loading-indicator flag would break quietly the moment someone changes how the indicator is shown. I prefer an explicit third parameter, announceNew. requestList stores it as isFirst && announceNew in a new field, announceNewReports. A later page can never be compared meaningfully, so the field is forced to false for those. Only onRefresh passes true. initViews, onLoad and onActivityResult pass false, so their behaviour stays exactly as it is. requestList is private, so the only callers are these four.

Why a field and not something carried with the request? showReports only receives the list and a ListJudgeParam. The presenter's contract belongs to the rest of the program, and I do not want to touch it. The activity already keeps page as a field and reads it back when the response arrives, so another field in the same style fits this code.

Setting the field on every request is also what keeps it from going stale. If a refresh fails and showReports is never called, the flag stays true only until the next request. Each request writes the field again. In showReports I reset it to false inside the page-1 branch, as soon as it has been read. A second page-1 delivery for the same request, if the presenter ever sends one, will then not announce twice.

For identity I use the same expression showReports already uses for filterParams: Tool.getInstance().cleanString(reportsBean.getId()). That keeps one notion of "the same report" on this screen. A small helper, collectReportIds, builds a HashSet of those ids from the current reports. It skips null beans and null or empty ids, so a report without an id never counts as known. showReports builds that set only when announceNewReports is true and reports is non-empty. The set lives in a local, previousIds, declared just before the page check, and it stays null in every other case. After setSelection, a non-null previousIds triggers the hint.

A second helper, showNewReportsHint, walks the freshly received list. It counts each report with a usable id as known or fresh. With zero fresh it shows "暂无新内容". With fresh reports but zero known it says "至少" that many. None of the returned page overlaps what was shown, so the gap may be larger than one page. Otherwise it states the exact number. The hint is a short Toast. That needs the android.widget.Toast import, next to the existing TextView and AdapterView imports, plus HashSet and Set in java.util. The strings are written inline, as titles[0] = "订阅" already is in this file. I check isFinishing() before showing the Toast, as showReports does at its entry.

Here is a worked example. Page 1 showed 20 reports with ids r1 to r20, and the user pulls down. Today onRefresh calls requestList(true, false). The response, say n1, n2, n3, r1 … r17, replaces the list silently. With the change, onRefresh calls requestList(true, false, true), so announceNewReports is true. showReports collects r1 to r20 into previousIds, then compares them with the 20 received ids. It counts 3 fresh and 17 known and shows "更新了3条新内容". If the same refresh returns exactly r1 to r20 again, fresh is 0 and the Toast says "暂无新内容".

A second example covers the "at least" case. The user was away for a long time, and all 20 reports in the refreshed page are new. Known is 0 and fresh is 20, so the hint reads "更新了至少20条新内容". The real number of new reports could well be larger, and only the next pages would tell. Saying exactly 20 would be wrong in that case.

Some cases stay silent on purpose. On the initial load reports is empty, and announceNew is false anyway. On a reload after RESULT_OK from the subscribe screen the user changed their subscriptions, so the old list is a different feed and the comparison would mislead; that call passes false. When the list is empty, showReports hides the list and shows noResultView, so the pull gesture is probably not reachable there. Even if it were, previousIds stays null for an empty reports list and nothing is announced.

There is an existing weakness that I leave alone. If the user triggers load-more while a refresh is still pending, page has already moved to 2 when the page-1 response arrives, and showReports appends instead of replacing. This change does not make that worse. The onLoad request sets announceNewReports to false, so no hint is shown for that confused response. Fixing the ordering would mean tracking request identity through the presenter, which is a separate job.

Everything else in showReports keeps its order and effect. The filterParams accumulation still runs first. onRefreshComplete, the tmp scroll computation, onLoadComplete, adapter.setData, setSelection, the last-page footer logic and the empty-view switch are untouched. The hint comes after setSelection, so the user already sees the updated rows when it appears. I also extend the javadoc example on requestList to say which caller announces, so the comment stays true.

A test should pin down a few things. requestList with announceNew true and isFirst false leaves the flag false. A refresh response overlapping the old list by 17 of 20 yields a fresh count of 3 and the exact-number message. A response with no overlap yields the "at least" message. An identical response yields the "nothing new" message. A refresh when reports was empty, an initial load and an onActivityResult reload produce no Toast at all. Null beans and empty ids in either list must be ignored by both helpers rather than counted.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述: 名称：MySubscribeOpenNewsListActivity 内容：公开订阅列表页面
@@ -54,6 +57,12 @@
      * Current page number: set to 1 on a first load and raised by one before each further request.
      */
     private int page;
+    /**
+     * Set by requestList for a pull-to-refresh only; when the matching first page arrives,
+     * showReports compares it with the reports shown before and tells the user how many are new.
+     * Every request sets it again, so a failed refresh does not leave it behind for long.
+     */
+    private boolean announceNewReports;
     private SelfSubscribePresenter2 presenter;
     @BindView(R.id.mainList_open)
     RefreshListView mRefreshList;
@@ -104,7 +113,7 @@
 
     @Override
     protected void initViews() {
-        requestList(true, true);
+        requestList(true, true, false);
     }
 
     @Override
@@ -138,12 +147,16 @@
     /**
      * Example: after page 1 returned 20 reports, onLoad calls this with isFirst false, so page
      * becomes 2 and createAt is the 20th report's time. A refresh sets page back to 1 with an
-     * empty createAt. Each request asks for 20 items.
-     */
-    private void requestList(boolean isFirst, boolean animation) {
+     * empty createAt. Each request asks for 20 items. Only the pull-to-refresh passes announceNew
+     * true, so that its first page is compared with the reports shown before.
+     */
+    private void requestList(boolean isFirst, boolean animation, boolean announceNew) {
         if (animation) {
             showLoading();
         }
+        // Only a first page can be compared with what was shown before, so a later page never
+        // announces anything.
+        announceNewReports = isFirst && announceNew;
         String createAt = "";
         if (isFirst) {
             page = 1;
@@ -191,7 +204,14 @@
                 }
             }
             mRefreshList.onRefreshComplete();
+            // Ids shown before a pull-to-refresh, taken before the list is cleared; it stays null
+            // when nothing is to be announced.
+            Set<String> previousIds = null;
             if (page == 1) {
+                if (announceNewReports && reports != null && reports.size() > 0) {
+                    previousIds = collectReportIds(reports);
+                }
+                announceNewReports = false;
                 if (reports == null)
                     reports = new ArrayList<>();
                 else
@@ -209,6 +229,9 @@
             if (adapter != null)
                 adapter.setData(reports);
             mRefreshList.setSelection(tmp);
+            if (previousIds != null) {
+                showNewReportsHint(list, previousIds);
+            }
             // On the last page, further loading is turned off and the footer shows the full state;
             // otherwise loading at the end stays enabled.
             if (params.isLastPage()) {
@@ -233,6 +256,61 @@
     }
 
     /**
+     * Collects the cleaned ids of the given reports, skipping null entries and empty ids.
+     */
+    private Set<String> collectReportIds(List<SelfSubscribeItemEsBean.ReportsBean> source) {
+        Set<String> ids = new HashSet<>();
+        for (SelfSubscribeItemEsBean.ReportsBean reportsBean : source) {
+            if (reportsBean == null) {
+                continue;
+            }
+            String id = Tool.getInstance().cleanString(reportsBean.getId());
+            if (id != null && id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Example: 20 reports were shown and the refreshed first page holds 3 reports that were not
+     * among them, so the hint says 3 new reports. When not a single report of the refreshed page
+     * was shown before, more new ones may follow beyond it, so the hint says "at least".
+     */
+    private void showNewReportsHint(List<SelfSubscribeItemEsBean.ReportsBean> list, Set<String> previousIds) {
+        if (isFinishing()) {
+            return;
+        }
+        int fresh = 0;
+        int known = 0;
+        if (list != null) {
+            for (SelfSubscribeItemEsBean.ReportsBean reportsBean : list) {
+                if (reportsBean == null) {
+                    continue;
+                }
+                String id = Tool.getInstance().cleanString(reportsBean.getId());
+                if (id == null || id.length() == 0) {
+                    continue;
+                }
+                if (previousIds.contains(id)) {
+                    known++;
+                } else {
+                    fresh++;
+                }
+            }
+        }
+        String message;
+        if (fresh == 0) {
+            message = "暂无新内容";
+        } else if (known == 0) {
+            message = "更新了至少" + fresh + "条新内容";
+        } else {
+            message = "更新了" + fresh + "条新内容";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Subscribe results are not used on this screen.
      */
     @Override
@@ -241,12 +319,13 @@
 
     @Override
     public void onLoad() {
-        requestList(false, false);
+        requestList(false, false, false);
     }
 
     @Override
     public void onRefresh() {
-        requestList(true, false);
+        // The pull-to-refresh is the only load that tells the user how many reports are new.
+        requestList(true, false, true);
     }
 
     @Override
@@ -272,7 +351,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from that screen reloads, from page 1 with the loading indicator.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            requestList(true, true);
+            // The subscriptions changed, so the old list is no basis for counting new reports.
+            requestList(true, true, false);
         }
     }
 }
